Choosing or unchoosing a picture in the grid refreshes the entire grid, so every picture in view is loaded again for the sake of a few badges. That is wasted work and can make the grid flicker on each tap. A change of choice should touch only the badges that really read differently, and leave the pictures alone. A newly taken picture should join the grid as one new cell rather than through a full refresh, and tapping any picture must still open that same one. The select listener should be told exactly when it is told today.

Every path that alters the choice, namely setSelected, addChoose and toggle, finishes in notifySelectChanged, and that method begins with notifyDataSetChanged. The call tells the RecyclerView that nothing it knows about the grid can be trusted, so each attached row is bound again. The bind method does two unrelated jobs in one go: it starts a Glide load for the picture file and it sets the badge. A tap on a badge therefore restarts the picture load of every visible cell, even though no picture has changed.

The comment above notifySelectChanged gives the reason for this: removing one choice renumbers every badge after it. That is true, but it argues for refreshing several badges, not for refreshing pictures. The number on a badge is simply the entity's index in mSelectList plus one, so I can work out exactly which rows are affected by comparing that index before and after the change.

Take multi mode with a cap of 3, the camera cell on, pictures a, b, c, d in the grid and a, b, c chosen in that order. Tapping the badge of a today removes it and rebinds all five cells if they are in view, with four Glide loads. Under the new lines the earlier indexes are 0, 1, 2 and -1, and the later ones are -1, 0, 1 and -1. Only a, b and c differ, so adapter positions 1, 2 and 3 get a badge refresh; d and the camera cell are not touched, and no load starts for the attached rows.

To make that comparison each of the three paths needs the choice as it stood before. I take a copy with getSelectImageList at the start of each and hand it to notifySelectChanged. A field remembering the last announced choice would also work, but it is one more piece of state that has to stay in step with mSelectList. A local copy bounded by the cap is cheap and its lifetime is obvious.

A simpler option is to call notifyItemRangeChanged with a payload over all the pictures. It would spare the visible pictures as well, but it marks rows whose badge is the same, including ones kept just off screen, which would then probably need a full bind when they scroll back. The comparison costs a walk over the grid with two short indexOf searches per entry, which is small next to image loading.

I considered looking up only the grid positions of the entities that changed, using indexOf on mImageList. That finds just the first match. The list given to setImages is not something I can assume to be free of equal entries, and today every equal cell shows the same badge because everything is rebound. Walking the whole list keeps that behaviour, so a second equal cell does not keep a stale number.

Telling the row what to refresh calls for a payload, since notifyItemChanged without one still leads to a full bind. The three-argument onBindViewHolder is the place to receive it. When the payload list is empty it defers to the superclass, which calls the existing two-argument method, so fresh, recycled and invalidated cells are still bound in full. When a payload is present it only sets the badge. RecyclerView drops payloads for a row that is not attached, which also ends in a full bind, so the badge-only path never meets a holder that still shows another picture.

The badge code itself moves into one method used by both binds. The rules have to be identical on the two paths: selected state from the index, a tick in single mode, a number in multi mode, empty text otherwise. The click listener on the badge does not need renewing in the badge-only path, because it holds the entity, and the entity of an attached row changes only through a full bind.

The new picture in addChoose needs more care. It is put at list index 0, so I announce it with notifyItemInserted at the first picture position, which is 1 with the camera cell and 0 without. This must come before the badge refreshes, because their positions are computed from the list that already contains the new entry. If the picture is already in the grid, nothing is inserted and only the badges are compared.

Announcing an insertion has a consequence that a full refresh hides. The picture's click listener captures index at bind time, and rows that merely shift down are not bound again. With the camera cell on, pictures a and b and then a new picture p, the cell of a would still hold index 0, while index 0 is now p. Tapping a would open p. So the listener has to ask the holder for its adapter position at the moment of the tap: a sits at position 2, less one for the camera cell gives 1, and that is a in the list.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the layout that follows it. In that short gap I ignore the tap, since there is no trustworthy index to pass. In every other case the item listener receives what it receives today, the list index and the adapter's own list. The offset for the camera cell is now needed in several places, so it gets a small helper that getItemCount uses too.

The report to the select listener stays after the row updates and remains unconditional inside notifySelectChanged. That matters where nothing visible changes: in multi mode with a full choice, addChoose lists the picture unchosen, so the indexes are equal for every row and no badge is refreshed, but the listener still hears the count. The early return in toggle at the cap also stays, so a refused tap still reports nothing. ImageActivity calls addChoose, setNeedCamera, setImages and setSelected with the same signatures as before.

One visible difference is that the grid will probably animate the new cell in, and if it is scrolled away from the top it will tend to hold on to the rows in view. That suits a single added picture, but it should be checked on the real screen with the camera cell both on and off. If that cell is visible, it is the natural anchor and the new picture appears right beside it.

A test should register an adapter data observer and pin the positions. Removing a from the chosen a, b, c must report changes at exactly 1, 2 and 3 with a payload and no full change. Replacing the choice in single mode must report the old and the new row only. Adding a picture with the camera cell on must report an insertion at 1 before any change. With a laid-out RecyclerView, a tap on a shifted picture must pass its new index, and a grid holding two equal entries must refresh both.

@@ -2,9 +2,10 @@
  * Backs the picture grid with two lists: the pictures shown and the pictures chosen, in the order
  * they were chosen. When the camera cell is on, it takes adapter position 0 and every picture
  * shifts down by one. Choices change through setSelected, addChoose or a tap on a check badge
- * (toggle). Each change ends in notifySelectChanged, which rebinds every row and reports the new
- * count to the select listener. Entities are matched with contains and indexOf, so their equals
- * decides what counts as the same picture.
+ * (toggle). Each change ends in notifySelectChanged, which refreshes only the badges that read
+ * differently, without loading their pictures again, and reports the new count to the select
+ * listener. Entities are matched with contains and indexOf, so their equals decides what counts as
+ * the same picture.
  */
 package com.xh.image.code.adapter;
 
@@ -38,6 +39,10 @@
      */
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
+    /**
+     * Change payload meaning that only the check badge of a row needs binding, not its picture.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final Context mContext;
     private final int mSelectMode;
     private final int mMaxCount;
@@ -85,6 +90,7 @@
      * only the first three are kept.
      */
     public void setSelected(List<IMGImageEntity> selected) {
+        final List<IMGImageEntity> before = getSelectImageList();
         mSelectList.clear();
         if (selected != null) {
             for (IMGImageEntity entity : selected) {
@@ -93,16 +99,19 @@
                 }
             }
         }
-        notifySelectChanged();
+        notifySelectChanged(before);
     }
 
     /**
      * Puts a new picture (just taken) first in the grid and chooses it.
      */
     public void addChoose(IMGImageEntity entity) {
+        final List<IMGImageEntity> before = getSelectImageList();
         // A picture already in the grid is not listed a second time.
         if (!mImageList.contains(entity)) {
             mImageList.add(0, entity);
+            // Announced before the badge refreshes, whose positions already count the new row.
+            notifyItemInserted(cameraCount());
         }
         // Single mode replaces the earlier choice.
         if (mSelectMode == 1) {
@@ -113,7 +122,7 @@
         if (!mSelectList.contains(entity) && mSelectList.size() < mMaxCount) {
             mSelectList.add(entity);
         }
-        notifySelectChanged();
+        notifySelectChanged(before);
     }
 
     public IMGImageEntity getSingleChoseImage() {
@@ -128,10 +137,18 @@
     }
 
     /**
-     * A full rebind is used because removing one choice renumbers every badge after it.
-     */
-    private void notifySelectChanged() {
-        notifyDataSetChanged();
+     * Refreshes the badges whose place in the choice differs from the one in before, e.g. removing
+     * the first of three choices refreshes three rows. The whole grid is walked because the list
+     * given to setImages may hold equal entries, and each of them shows the badge.
+     */
+    private void notifySelectChanged(List<IMGImageEntity> before) {
+        final int offset = cameraCount();
+        for (int i = 0; i < mImageList.size(); i++) {
+            final IMGImageEntity entity = mImageList.get(i);
+            if (before.indexOf(entity) != mSelectList.indexOf(entity)) {
+                notifyItemChanged(offset + i, PAYLOAD_CHECK);
+            }
+        }
         if (mSelectListener != null) {
             mSelectListener.onImageSelect(!mSelectList.isEmpty(), mSelectList.size());
         }
@@ -142,6 +159,7 @@
      * with no notify; tapping a chosen one removes it.
      */
     private void toggle(IMGImageEntity entity) {
+        final List<IMGImageEntity> before = getSelectImageList();
         if (mSelectList.contains(entity)) {
             mSelectList.remove(entity);
         } else if (mSelectMode == 1) {
@@ -152,7 +170,14 @@
         } else {
             return;
         }
-        notifySelectChanged();
+        notifySelectChanged(before);
+    }
+
+    /**
+     * Number of cells before the first picture: 1 with the camera cell, otherwise 0.
+     */
+    private int cameraCount() {
+        return mNeedCamera ? 1 : 0;
     }
 
     @Override
@@ -162,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        return mImageList.size() + (mNeedCamera ? 1 : 0);
+        return mImageList.size() + cameraCount();
     }
 
     @NonNull
@@ -183,22 +208,44 @@
             return;
         }
         // Maps adapter position to list index, e.g. position 3 with the camera cell is picture 2.
-        final int index = mNeedCamera ? position - 1 : position;
-        final IMGImageEntity entity = mImageList.get(index);
+        final IMGImageEntity entity = mImageList.get(position - cameraCount());
         Glide.with(mContext).load(new File(entity.getImgPath())).centerCrop().into(holder.image);
+        bindCheck(holder, entity);
+        holder.check.setOnClickListener(v -> toggle(entity));
+        holder.image.setOnClickListener(v -> openImage(holder));
+    }
+
+    /**
+     * With a payload the row already shows its picture, so only the badge is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == TYPE_CAMERA) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, mImageList.get(position - cameraCount()));
+    }
+
+    private void bindCheck(Holder holder, IMGImageEntity entity) {
         int selectIndex = mSelectList.indexOf(entity);
         holder.check.setSelected(selectIndex >= 0);
         // Single mode shows a tick; multi mode shows the 1-based choice order, e.g. the second
         // chosen shows "2".
         holder.check.setText(selectIndex >= 0 ? (mSelectMode == 1 ? "✓" : String.valueOf(selectIndex + 1)) : "");
-        holder.check.setOnClickListener(v -> toggle(entity));
-        holder.image.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // Passes the list index, not the adapter position, together with the adapter's own
-                // list.
-                mItemClickListener.onItemClick(index, mImageList);
-            }
-        });
+    }
+
+    /**
+     * Asks the holder for its position at the time of the tap, because a picture added in front
+     * shifts the row without binding it again.
+     */
+    private void openImage(Holder holder) {
+        final int position = holder.getAdapterPosition();
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // Passes the list index, not the adapter position, together with the adapter's own
+            // list.
+            mItemClickListener.onItemClick(position - cameraCount(), mImageList);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
